When a conversation's address maps to more than one installed messaging app, the send button always shares to whichever of them the system happens to list first. The user cannot pick which app the reply goes through, and cannot change it later. The send button should let the user choose among the matching apps when there are several, and remember that choice for the conversation. A long press should let them choose again, and the button's icon should show the app a reply will use. Single-match and no-match cases should behave as they do now.

Today a click on the send button takes the package names that NotiListenerService reports for the conversation's address. It asks the PackageManager for every activity that accepts an ACTION_SEND of text/plain and walks that resolver list. It stops at the first entry whose package is in the reported list. The documented example spells out what that means: resolver order [a, b] with appsList [b, a] gives a. The user never has a say. If the conversation really lives in b, for instance a second account or a different client for the same network, every reply is pushed into a with no way out.

The cause is that findSharePackage collapses the set of candidates to one before anyone sees them. onClick then passes that single package to shareToPackage, which pins the intent with setPackage. So the only decision point is the system's ordering, and it is fixed, and nothing is stored between clicks.

What I want is a small decision step between finding the candidates and sharing. If the user has already picked an app for this conversation and that app is still among the matches, share to it directly. If there are several matches and no valid stored pick, show a list of the matching apps and share to the one tapped, storing it. If there is exactly one match, share to it as today. If there are none, pass null so the chooser stays unrestricted, also as today. A long press on the send button forgets the stored pick and runs the same step, so the list appears again whenever several apps match.

For the candidates I introduce findSharePackages. It returns all matching package names in resolver order, without duplicates, because one package can expose several send activities. findSharePackage stays public with the same contract, and is now the first element of that list or null. That keeps its documented behaviour, [a, b] against [b, a] still gives a, and nothing that calls it by name breaks. The membership test becomes appsList.contains rather than the inner loop. It compares with equals in the same way and does not change which entries match.

For storage I use the activity's SharedPreferences under a dedicated file name, keyed by conversationTitle. The title is already the identity the activity uses to look the conversation up in Realm, so it is the natural key. I considered keying by address instead. But the point of the feature is that two conversations on the same address may want different apps, and an address key would merge them. I also considered storing the choice on ConversationEntity. That would change a Realm model, and presumably its schema and migrations, for what is a per-device UI preference. A separate preferences file touches no stored format anything else relies on.

For the picker I use the appcompat AlertDialog with setItems. appcompat is already a dependency through AppCompatActivity and ActionBar. The labels come from getApplicationLabel, falling back to the package name if the package vanished between the query and the label lookup. I reuse R.string.mym_share_app_chooser as the dialog title. It already names exactly this act of picking an app to share to, so no new resource is needed. I do not try to fold the choice into the system chooser itself, by leaving the intent unrestricted and filtering targets. Restricting a system chooser to a list of packages is not something setPackage can do, and a chooser cannot report back which target was chosen in a way this file could store.

The text that gets shared is read inside shareToPackage at the moment of sharing, and with the picker that is after the user taps an app, not when the button was pressed. That is the right moment, since the field still holds what was typed. The clear-on-success rule moves into a shareAndClear helper so that both the direct path and the dialog path keep the same semantics. The field is emptied only after startActivity returns, and if anything throws the text stays and the error is only printed. The existing comment moves with that code and stays true.

The error handling needs care to stay as it was. Originally the getPackageNames call sat outside the try, so anything it threw propagated. The package query and the share sat inside it. I keep getPackageNames outside, wrap the findSharePackages call in its own try that prints and returns, and let shareAndClear guard the share. The null check on conversationAddress stays at the top of onClick, and the long-press listener performs the same check, returning false so a null address does not consume the gesture.

A stale preference is the main edge case. If the stored package has been uninstalled, or NotiListenerService no longer lists it for this address, it will not be in the matches. In that case I forget it, which also restores the address-based icon, and fall through to the normal rules. A long press with only one or zero matches simply forgets the pick and shares as the single-match or no-match rule says. Showing a one-item list would be pointless.

The icon has to follow the choice, otherwise the user cannot tell where a reply will go. In loadConversation, if a pick is stored for the title, I show that package's icon via getApplicationIcon. Otherwise I call ImageUtils.loadAppIcon as before. Storing a pick switches the icon, and forgetting one calls loadAppIcon again. If the stored package cannot be resolved, the icon helper falls back to loadAppIcon. This assumes loadAppIcon sets the image directly rather than through a delayed loader. That is probably so, but it still has to be checked, because a delayed load could overwrite a drawable set just after it. sharePrefs is assigned in onCreate before loadConversation runs, because loadConversation now reads it.

Worked through with the example from the documentation: resolver order [a, b], appsList [b, a]. Under the present lines every click shares to a. Under the new lines, the first click finds matches [a, b], no stored pick, and shows a list with a's label then b's. Tapping b stores b for this title, switches the icon to b's, and opens the chooser pinned to b. The next click goes straight to b. If b is later uninstalled, the next click sees matches [a], forgets b, restores the address icon and shares to a without a dialog. A second example: appsList [c] with no installed activity from c gives an empty match list, so the share is unrestricted exactly as today, and nothing is stored.

The class comment at the top describes the click as sharing with the first installed match. That is no longer true, so I rewrite that sentence to describe the stored pick, the picker, the long press and the unchanged no-match behaviour.

A test should pin down several things. findSharePackage still returns a for [a, b] against [b, a], and null for an empty list. findSharePackages returns [a, b] in resolver order and without duplicates when a exposes two send activities. A stored pick that is among the matches is used without a dialog. A stored pick that is not among the matches is removed. The dialog appears only when there are at least two matches and no valid pick. A long press removes the stored pick before deciding, and the message field is cleared only after a successful share.

@@ -2,15 +2,19 @@
  * Shows the stored messages of one conversation and lets the user send a reply through another
  * app. The conversation title arrives as the "conversation" intent extra and is used to query
  * Realm. The messages fill a RecyclerView, and the conversation's address sets the send button's
- * icon. A click shares the typed text with the first installed share target whose package
- * NotiListenerService lists for that address. The Realm instance opened in onCreate is closed in
- * onDestroy.
+ * icon. A click shares the typed text with an installed share target whose package
+ * NotiListenerService lists for that address: the app stored for this conversation if it still
+ * matches, the only match, or the one the user picks from a list when several match. The pick is
+ * remembered per conversation, shown as the send button's icon, and a long press asks again.
+ * With no match the chooser stays unrestricted. The Realm instance opened in onCreate is closed
+ * in onDestroy.
  */
 package com.briririx.cameratranslatorapp21.unseen.activities;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +57,10 @@
 
     public ImageView sendButton;
     public String conversationAddress;
+    // Holds the app picked for each conversation, keyed by conversation title.
+    public SharedPreferences sharePrefs;
+
+    private static final String SHARE_PREFS = "unseen_share_targets";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +78,9 @@
         sendButton.setVisibility(View.INVISIBLE);
 
         realm = Realm.getDefaultInstance();
+        sharePrefs = getSharedPreferences(SHARE_PREFS, MODE_PRIVATE);
         recyclerView = findViewById(R.id.recyclerView);
-        // Needs realm and recyclerView to be assigned first, which the two lines above do.
+        // Needs realm, sharePrefs and recyclerView to be assigned first, which the lines above do.
         loadConversation();
 
         messageText = findViewById(R.id.message_text);
@@ -98,9 +108,17 @@
         conversationAddress = conversation.getAddress();
         // The click listener is attached only after the address is stored, because onClick depends
         // on it.
-        ImageUtils.loadAppIcon(sendButton, conversationAddress);
+        String stored = getStoredShareTarget();
+        if (stored != null) showShareTargetIcon(stored);
+        else ImageUtils.loadAppIcon(sendButton, conversationAddress);
         sendButton.setVisibility(View.VISIBLE);
         ViewClickKt.setTrackedOnClick(sendButton, "unseen_send_click", null, this);
+        // A long press forgets the app stored for this conversation and decides again.
+        sendButton.setOnLongClickListener(v -> {
+            if (conversationAddress == null) return false;
+            sendMessage(true);
+            return true;
+        });
     }
 
     @Override
@@ -134,15 +152,64 @@
     public void onClick(View v) {
         // Null when no conversation was loaded, and then the click does nothing.
         if (conversationAddress == null) return;
+        sendMessage(false);
+    }
+
+    /**
+     * Shares to the stored app if it still matches, asks when several apps match, and otherwise
+     * uses the only match or, with none, leaves the chooser unrestricted. With askAgain the
+     * stored app is forgotten first.
+     */
+    public final void sendMessage(boolean askAgain) {
         ArrayList<String> appsList = NotiListenerService.getPackageNames(conversationAddress);
-        try {
-            shareToPackage(findSharePackage(appsList));
+        ArrayList<String> matches;
+        try {
+            matches = findSharePackages(appsList);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return;
+        }
+        if (askAgain) forgetShareTarget();
+        String stored = getStoredShareTarget();
+        if (stored != null && matches.contains(stored)) {
+            shareAndClear(stored);
+            return;
+        }
+        // A stored app that no longer matches is dropped before deciding again.
+        if (stored != null) forgetShareTarget();
+        if (matches.size() > 1) {
+            pickShareTarget(matches);
+        } else {
+            shareAndClear(matches.isEmpty() ? null : matches.get(0));
+        }
+    }
+
+    public final void shareAndClear(String sharePackage) {
+        try {
+            shareToPackage(sharePackage);
             // Cleared once the chooser has been started; if any step throws, the text stays and
             // the error is only printed.
             messageText.setText("");
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    // Lists the matching apps by label; the tapped one is stored and then shared to.
+    public final void pickShareTarget(final ArrayList<String> packages) {
+        final PackageManager pm = getPackageManager();
+        CharSequence[] labels = new CharSequence[packages.size()];
+        for (int i = 0; i < packages.size(); i++) {
+            labels[i] = getAppLabel(pm, packages.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.mym_share_app_chooser)
+                .setItems(labels, (dialog, which) -> {
+                    String chosen = packages.get(which);
+                    storeShareTarget(chosen);
+                    shareAndClear(chosen);
+                })
+                .show();
     }
 
     public final void shareToPackage(String sharePackage) {
@@ -164,21 +231,60 @@
      * matches or appsList is empty.
      */
     public final String findSharePackage(ArrayList<String> appsList) {
+        ArrayList<String> matches = findSharePackages(appsList);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every resolver package that is in appsList, in the system's order and without
+     * repeats. For example, resolver order [a, b] with appsList [b, a] gives [a, b].
+     */
+    public final ArrayList<String> findSharePackages(ArrayList<String> appsList) {
         final PackageManager pm = getPackageManager();
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
         List<ResolveInfo> resInfos = pm.queryIntentActivities(share, 0);
+        ArrayList<String> matches = new ArrayList<>();
 
         for (int i = 0; i < resInfos.size(); i++) {
             ResolveInfo ri = resInfos.get(i);
             String packageName = ri.activityInfo.packageName;
 
-            for (String app : appsList) {
-                if (app.equals(packageName))
-                    return packageName;
-            }
-        }
-        return null;
+            if (appsList.contains(packageName) && !matches.contains(packageName))
+                matches.add(packageName);
+        }
+        return matches;
+    }
+
+    public final CharSequence getAppLabel(PackageManager pm, String packageName) {
+        try {
+            return pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
+
+    public final String getStoredShareTarget() {
+        return sharePrefs.getString(conversationTitle, null);
+    }
+
+    public final void storeShareTarget(String packageName) {
+        sharePrefs.edit().putString(conversationTitle, packageName).apply();
+        showShareTargetIcon(packageName);
+    }
+
+    // Also puts back the icon for the conversation's address.
+    public final void forgetShareTarget() {
+        sharePrefs.edit().remove(conversationTitle).apply();
+        ImageUtils.loadAppIcon(sendButton, conversationAddress);
+    }
+
+    public final void showShareTargetIcon(String packageName) {
+        try {
+            sendButton.setImageDrawable(getPackageManager().getApplicationIcon(packageName));
+        } catch (PackageManager.NameNotFoundException e) {
+            ImageUtils.loadAppIcon(sendButton, conversationAddress);
+        }
     }
 
     @Override
